The three sun intensity adders that take a numeric timestamp each decide separately how it becomes a map key, and only the east one explains the rule. Keep that rule, with its explanation, in one place so the directions cannot drift apart. Stored keys must stay the same.

Each adder that takes a long timestamp calls String.valueOf on it and passes the text to the string overload for its direction. That conversion is more than a formality: it decides the key under which a reading is stored, and it has to match what a caller passing text would use. Today the rule is written out three times, for east, south and west, and the comment explaining it sits on the east adder alone. Someone changing the south or west adder gets no hint that the key format matters, and a change to one direction would leave the others behind.

I want the conversion in one private static method that carries the explanation, with all three long adders asking it for the key. It needs no instance state, so static is right, and private keeps the class's public surface as it is. I considered a shared method that also takes the target map and does the put, but that would bypass the string overloads. The long adders go through those today, so a subclass that overrides one would stop seeing readings added by long. Keeping the forwarding avoids that.

Nothing changes for callers. Adding a west reading of 5.0 at 1000L currently produces the text "1000" and puts 5.0 under it; afterwards the shared method returns "1000" from the same String.valueOf call and the same put follows. A timestamp of -1L gives "-1" both before and after, since I add no range check or padding. The signatures stay put as well.

A useful test adds a reading at 1000L in each direction and checks that the matching map holds it under "1000", then adds another through the string overload with "1000" and expects a single entry with the newer value. The comment moves along with the rule, worded for all three directions, so the east adder no longer looks like a special case.

@@ -20,19 +20,16 @@
 		super(deviceID, sensorID);
 	}
 
-	/**
-	 * String.valueOf(1000L) gives "1000", so this lands on the same key as the string overload.
-	 */
 	public void addIntensityEastHistoryValue(long timestamp, double intensity) {
-		addIntensityEastHistoryValue(String.valueOf(timestamp), intensity);
+		addIntensityEastHistoryValue(toIntensityKey(timestamp), intensity);
 	}
 
 	public void addIntensitySouthHistoryValue(long timestamp, double intensity) {
-		addIntensitySouthHistoryValue(String.valueOf(timestamp), intensity);
+		addIntensitySouthHistoryValue(toIntensityKey(timestamp), intensity);
 	}
 
 	public void addIntensityWestHistoryValue(long timestamp, double intensity) {
-		addIntensityWestHistoryValue(String.valueOf(timestamp), intensity);
+		addIntensityWestHistoryValue(toIntensityKey(timestamp), intensity);
 	}
 
 	public Map<String, Double> getIntensityEastHistory() {
@@ -79,4 +76,13 @@
 	public void addIntensityWestHistoryValue(String timestamp, double intensity) {
 		intensityWestHistory.put(timestamp, intensity);
 	}
+
+	/**
+	 * Turns a numeric timestamp into the key used by the east, south and west maps. The key is
+	 * the plain decimal text, e.g. 1000L gives "1000", so a reading added by long lands on the
+	 * same key as one added through the string overload.
+	 */
+	private static String toIntensityKey(long timestamp) {
+		return String.valueOf(timestamp);
+	}
 }
